The survey abilities (ore, tree and cache) stop scanning at the fifth match. Because the scan begins at the far corner of the cube around the player, the report often lists distant blocks and leaves out ones right next to the player. The survey should report the five matches closest to the player, nearest first, so that the results are useful for finding things nearby.

The survey branch walks every position in the cube produced by BlockPos.m_121940_, which runs from origin offset by -radius on each axis to origin offset by +radius. A position counts if it is loaded and its block passes the ore, tree or cache test, narrowed by abilityTarget when that is set. Each match is turned into an "id at x, y, z" string straight away, and the loop breaks as soon as found holds five entries. Order is the only way a match is chosen. The five reported blocks are the first five the iteration reaches, and the iteration starts at the low corner, so they lean heavily toward that far corner. For example, take a player at 0, 64, 0 with radius 12. Five ores near -12, 52, -12 fill the list, and an ore at 1, 64, 0, one block away, is never mentioned. The message "Survey: nothing found nearby" for an empty result shows that the intent is about proximity, so this is a real bug and not a matter of taste.

To fix it I rank matches by squared distance from origin, computed from the m_123341_, m_123342_ and m_123343_ differences. Plain integer arithmetic is enough for comparing distances, and no square root is needed. The early break has to go, because a closer match can turn up anywhere later in the scan. That means every survey now visits the whole cube. The comment giving 15625 positions for r = 12 still holds, but the sentence about stopping early becomes false and I replace it.

I could collect every match and sort once at the end, but a tree survey in a forest can match thousands of logs. Instead I keep a running list of at most five. When a sixth match arrives I sort by distance and drop index 5. Java's List.sort is stable, so among equal distances the match scanned earlier stays ahead. Ties therefore still follow scan order, and the result stays deterministic. After the loop a final sort orders the survivors nearest first, and their texts go into found, which the existing message line joins with " | " as before. Each hit is a small local record holding the distance and the preformatted text. I build the text while pos is still current, since the positions from m_121940_ are probably mutable and reused, so storing the BlockPos itself would be unsafe. A Comparator import is needed for the ordering.

Some things must not change. The output format of each entry, the " | " separator, the empty-result message and the rule that a survey with no results still starts the cooldown all stay the same. With four or fewer matches the same entries appear, only now ordered by distance. In the example above, the new report leads with "minecraft:iron_ore at 1, 64, 0" (if that is the ore there), followed by the four nearest of the corner ores. For configured abilityRadius values above 26754 the squared distance can overflow int range, since a positive abilityRadius is not capped.

A test should place more than five matching blocks so that the nearest one is scanned last, and check that it is reported first. It should also check that exactly five entries come back in nondecreasing distance, and that two equally distant matches keep their scan order.

@@ -9,6 +9,7 @@
 package nl.caltevel.skills;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -79,8 +80,10 @@
                 // which is capped to 12.
                 int radius = n.abilityRadius > 0 ? n.abilityRadius : Math.min(12, SkillConfig.current.balance().surveyRadius + Math.max(0, rank - 1) * 2);
                 BlockPos origin = player.m_20183_(); ArrayList<String> found = new ArrayList<>();
-                // Scans the whole cube of side 2r+1, so r = 12 visits up to 15625 positions; the
-                // scan stops early at the fifth match.
+                record Hit(int dist, String text) {}
+                ArrayList<Hit> nearest = new ArrayList<>();
+                // Scans the whole cube of side 2r+1, so r = 12 visits up to 15625 positions, and
+                // keeps the five matches closest to the player by squared distance.
                 for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -radius, -radius), origin.m_7918_(radius, radius, radius))) {
                     if (!player.m_284548_().m_46805_(pos)) continue;
                     BlockState state = player.m_9236_().m_8055_(pos);
@@ -93,8 +96,14 @@
                     // A non-blank abilityTarget narrows matches to that id or its deepslate form,
                     // e.g. minecraft:iron_ore also accepts minecraft:deepslate_iron_ore.
                     if (match && !n.abilityTarget.isBlank()) match = id.equals(n.abilityTarget) || id.equals(n.abilityTarget.replace(":", ":deepslate_"));
-                    if (match) { found.add(id + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()); if (found.size() >= 5) break; }
+                    if (match) { int dx = pos.m_123341_() - origin.m_123341_(), dy = pos.m_123342_() - origin.m_123342_(), dz = pos.m_123343_() - origin.m_123343_();
+                        nearest.add(new Hit(dx * dx + dy * dy + dz * dz, id + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
+                        // Past five matches the farthest is dropped; the stable sort keeps the
+                        // earlier-scanned match when distances are equal.
+                        if (nearest.size() > 5) { nearest.sort(Comparator.comparingInt(Hit::dist)); nearest.remove(5); } }
                 }
+                nearest.sort(Comparator.comparingInt(Hit::dist));
+                for (Hit hit : nearest) found.add(hit.text());
                 // A survey counts as used even when nothing is found, so it still starts the
                 // cooldown.
                 Skills.message(player, found.isEmpty() ? "Survey: nothing found nearby" : String.join(" | ", found)); used = true;
